Rows in the read item list keep a stale favourite star when the adapter's favourites are replaced. Assigning a new value to `favoriteItemIds` changes what later binds show, but rows already on screen stay as they were until something else rebinds them, so the list contradicts the user's favourites.

Assigning `favoriteItemIds` should bring the star up to date on the rows being shown, without rebuilding the rest of each row. No favourites list must still mean a star on every item, and constructing the adapter must work as before. Like any list refresh, the assignment then belongs on the main thread, outside a layout pass.

The star is decided in `onBindViewHolder`, where `favoriteItemIds?.contains(items[position].id) != false` is evaluated against whatever list the property holds at that moment. The property itself is a plain `var` in the constructor, so assigning to it stores a reference and does nothing else. The class comment admits as much: rows already bound keep their star until they are bound again.

That makes the mutable property a trap. It looks like a way to tell the adapter that favourites have changed, yet the only visible effect is on rows that happen to be scrolled in later. Take items with ids 1 and 2, both bound while the list is `listOf(1L)`: row 0 has the star, row 1 has none. If I now assign `listOf(2L)`, the present code leaves row 0 starred and row 1 bare, exactly the reverse of what the list says. With the new setter both rows get their star set again, so row 0 loses it and row 1 gains it.

The refresh belongs in the adapter and not in its callers. The adapter knows which part of a row depends on the favourites, and a caller that has to remember a separate notify call after each assignment can forget it. One fragment passes only items and a click callback, so it relies on the null default that stars everything. Whether the other fragment ever reassigns the property still has to be checked; if it already follows the assignment with its own full refresh, the extra notification is redundant but harmless.

A constructor property cannot carry a custom setter, so `favoriteItemIds` becomes a plain constructor parameter with the same name, position, type and null default, and a property of the same name in the class body takes it as its initial value. Positional and named arguments keep compiling, and so do reads and writes of the property. The initialiser writes the backing field directly, so building the adapter sends no notification.

The blunt option would be `notifyDataSetChanged()` in the setter. It would fix the star, but it would also rebind the title, duration and progress of every visible row and run the base bind again, all for one icon. A ranged change with a payload says precisely what changed, and the default item animator reuses the same holder when a payload is present, so rows should not cross-fade merely because a star appeared.

I also considered comparing the old and new ids and notifying only the positions whose star differs. That breaks in a case this type permits: a caller may hold a mutable list, edit it in place and assign it again. Old and new are then the same object, the comparison finds no difference, and the stale star stays. Notifying the whole range avoids the question, and it is cheap because RecyclerView only rebinds rows it currently has laid out. For the same reason the setter has no early return for an equal value.

On the receiving side, the three-argument `onBindViewHolder` handles the case where every payload is `FAVORITES_PAYLOAD` by setting only the star. Anything else, including the empty payload list of an ordinary bind, goes to `super`, which in RecyclerView's adapter calls the two-argument version, so a full bind still sets everything. The non-empty check matters because `all` on an empty list is true; without it, every fresh row would receive a star and nothing more.

The partial path skips the base bind. That should be safe, since the payload never accompanies a change of item or position, and whatever the base class attached during the full bind still applies to that row. It probably wires up the click callback there, which has no dependence on favourites. If a full change is pending for the same row, RecyclerView drops the payloads and the row takes the full path.

Both paths need the same star logic, so it moves into `bindFavoriteStar` with its condition unchanged. A null list yields null from the safe call, which is not false, so the star shows; a listed id yields true and shows it; only a list lacking the id clears the drawable. Clearing remains explicit, and it now matters twice: for recycled rows, and for rows whose item has just stopped being a favourite.

Moves to and from null come out of the same rule. Going from null to `listOf(1L)` removes the star from every shown row except the one with id 1, and going back to null restores it everywhere. An empty list is different from null and clears every star. With no items the range has length zero and nothing is rebound.

One new constraint follows from notifying inside a setter. An assignment used to be a bare field write; now it must happen on the main thread and not while RecyclerView is computing a layout, as with any notify call. I put that in the property's comment, together with the fact that editing the list in place still refreshes nothing until it is assigned. The header and holder comments also need adjusting, because a bind no longer always touches every view.

A test should lay out a RecyclerView with two items, assign a different list, run layout again and check both stars, then do the same with a mutable list edited in place and reassigned. It should also call the payload bind directly on a row whose title text was altered beforehand and confirm that the title is left alone while the star changes. Finally, an empty payload list must produce a complete row, which guards the `isNotEmpty` condition.

@@ -2,8 +2,8 @@
  * Shows a list of ReadItem entries as read_list_item rows, handing the list and the click callback
  * to BaseRecyclerAdapter. Each newly inflated row gets its progress bar tinted once. Each bind
  * then sets the title colour, title, favourite star, duration and progress from the item at that
- * position, and calls the base bind last. The star depends on favoriteItemIds, a mutable list read
- * at bind time.
+ * position, and calls the base bind last. The star depends on favoriteItemIds, which is read at
+ * bind time; assigning it triggers a partial bind that sets only the star.
  */
 package com.bririvex.presentation.ui.submenu
 
@@ -24,15 +24,28 @@
 import com.bririvex.presentation.ui.base.BaseRecyclerAdapter
 
 /**
- * favoriteItemIds can be reassigned, but nothing here refreshes rows, so rows already bound keep
- * their star until they are bound again.
+ * favoriteItemIds can be reassigned at any time after construction, and the rows on screen then
+ * follow the new value. Changes to the items themselves are not tracked here.
  */
 class ReadItemRecyclerAdapter(
     items: List<ReadItem>,
-    var favoriteItemIds: List<Long>? = null,
+    favoriteItemIds: List<Long>? = null,
     onClickCallback: (ReadItem, position: Int) -> Unit,
 ) :
     BaseRecyclerAdapter<ReadItem, ReadItemRecyclerAdapter.ReadItemViewHolder>(items, onClickCallback) {
+
+    /**
+     * Ids of the items that carry the star, or null when every item does. Assigning a value sets
+     * the star again on the rows being shown, so it belongs on the main thread and outside a
+     * layout pass. Editing the list in place refreshes nothing until it is assigned again.
+     */
+    var favoriteItemIds: List<Long>? = favoriteItemIds
+        set(value) {
+            field = value
+            // Old and new ids are not compared: a list edited in place and assigned again is the
+            // same object on both sides, so a comparison would miss the change.
+            notifyItemRangeChanged(0, itemCount, FAVORITES_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Both the title colour and the star are set in every branch because holders are reused, and a
-     * branch left unset would keep the previous row's state.
+     * Both the title colour and the star (in bindFavoriteStar) are set in every branch because
+     * holders are reused, and a branch left unset would keep the previous row's state.
      */
     override fun onBindViewHolder(holder: ReadItemViewHolder, position: Int) {
         // Set grey text
@@ -74,18 +87,8 @@
         // title
         holder.itemView.findViewById<TextView>(R.id.read_item_name_text_view).text = items[position].title
 
-        // Without a favorites list every item shows the star
-        if (favoriteItemIds?.contains(items[position].id) != false) {
-            // A listed id makes contains return true, so the star is shown; a list that lacks the
-            // id gives false, which is the only case that clears the star.
-            holder.itemView.findViewById<ImageView>(R.id.image_view_favorite)
-                .setImageDrawable(IconUtils.getStarAppNavigationIcon(holder.itemView.context))
-        } else {
-            // The drawable is cleared explicitly because a recycled row may still show the star
-            // from an earlier item.
-            holder.itemView.findViewById<ImageView>(R.id.image_view_favorite)
-                .setImageDrawable(null)
-        }
+        // favorite star
+        bindFavoriteStar(holder, position)
 
         // duration
         holder.itemView.findViewById<TextView>(R.id.text_view_read_item_duration).text  = "${ReadItemUtils.getReadItemReadingDuration(items[position])} мин."
@@ -97,9 +100,41 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Sets only the star when nothing but the favorites changed. Every other bind, including one
+     * without payloads, goes through super to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ReadItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so a bind without payloads has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITES_PAYLOAD }) {
+            bindFavoriteStar(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavoriteStar(holder: ReadItemViewHolder, position: Int) {
+        val starView = holder.itemView.findViewById<ImageView>(R.id.image_view_favorite)
+
+        // Without a favorites list every item shows the star
+        if (favoriteItemIds?.contains(items[position].id) != false) {
+            // Only a list that lacks the id gives false and clears the star.
+            starView.setImageDrawable(IconUtils.getStarAppNavigationIcon(holder.itemView.context))
+        } else {
+            // The drawable is cleared explicitly because the row may still show the star from an
+            // earlier item or from earlier favorites.
+            starView.setImageDrawable(null)
+        }
+    }
+
 
     /**
-     * The holder caches no child views, so each bind looks them up again with findViewById.
+     * The holder caches no child views, so each bind looks up the ones it sets with findViewById.
      */
     class ReadItemViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    private companion object {
+        // Marks a change that affects only the star of a row.
+        const val FAVORITES_PAYLOAD = "favorites"
+    }
 }
